When the adapter of JDFoldLayout reports a data change, the layout throws away every item view and asks the adapter to build all of them again, even if a single entry was removed. Adapters written to refill an existing view never get one. Make a data change hand the existing item views back to the adapter, respecting its view types, and remove only the views left over. Setting an adapter, or the adapter invalidating its data, should still start with fresh views. Item order, button position and fold state must stay right, and the reuse should be documented for adapter authors.

The weakness sits in rebuild and in the observer that calls it. On every onChanged, rebuild calls removeAllViews, clears items, and then loops over the adapter calling getView with null as the second argument. The comment in the observer says as much: all views are thrown away and no view is passed for reuse. So the cost of a change depends on the size of the whole list and not on the size of the change.

Take an adapter with 10 items of one view type, from which one is removed. Under the present lines the layout drops 12 children, the 10 items and the two buttons, calls getView nine times with null, and adds 11 children back. An adapter that inflates when it is handed null therefore inflates nine times to show one entry fewer. Views that did not need to go also leave the window and lose whatever focus they had.

BaseAdapter already has the contract that solves this. getView takes a view to refill, and getItemViewType says which views are interchangeable. The layout just ignores both. I want rebuild to leave the children where they are, offer them back to the adapter, and clean up whatever is left at the end.

The smallest step would be to keep removeAllViews and pass the old views from a list. That saves inflation, but every view still gets detached and attached again. It also needs a separate pool, and the pool has to be told whenever the adapter returns a view it kept itself. Matching by stable item ids is another route, but it only helps adapters that have them, and refilling a view is cheap compared with building one. I go for reuse in place by view type.

The child list itself can serve as the pool. If the two buttons stay put at the end, then while rebuild is at position i, children before i are finished and children from i up to foldDown are left from the previous round. Looking for a spare is then a scan from i to foldDown for the first child of the right type. A finished view can never be offered twice, because the scan starts after it. With a single view type the first candidate always matches, so the scan costs next to nothing.

For that I need the type each view was made for, so I keep a map from view to type beside items. It is written each time the adapter returns a view, and an entry goes away when its view is removed as a spare. HashMap is already used in the same way for the placed rects.

For the 10-item example, each of the nine positions now finds the child already standing at that index and offers it. If the adapter refills it and returns it, nothing is moved. After the loop, foldDown is at index 10 and the count is 9, so exactly one child, index 9, is removed. No view is built and the buttons are not touched.

Mixed types show why the search must look past the current index. Say views A, B and C have types 0, 1 and 0, and the first item goes away, leaving types 1 and 0. Position 0 skips A, finds B at index 1 and moves it to the front, giving B, A, C. Position 1 finds A, already at index 1. C is left over and is removed. Comparing only index with index would have found no match at either position and reused nothing.

The adapter is free to ignore what it is offered. If it returns a brand new view, that view is inserted at the current position and the spares shift back by one, to be offered again or removed at the end. If it returns a view it holds on to itself, which may still be a child further back, that child is taken out and put in at the right index. Today removeAllViews makes that case work, so it has to keep working. If it returns one view for two positions, addView still throws because the view already has a parent, which is what happens at present.

Layout params need care. outerWidth casts them to MarginLayoutParams, and that is safe today because every view passes through addView. A view that stays in place skips addView, and an adapter may well call setLayoutParams with plain params while refilling it. So a view only stays put if checkLayoutParams accepts its params; otherwise it is taken out and added again, which converts them. The comment at the cast should say so.

Some views must not be offered at all. An adapter can return IGNORE_ITEM_VIEW_TYPE for an item whose view is not to be recycled, so such positions get null. View types also only mean something within one adapter, so setAdapter has to empty the layout first. I do the same in onInvalidated, since invalidated data says nothing about continuity with the old views. Both share a reset method that removes every child, forgets the types and adds the two buttons, and rebuild then fills in the items before them.

Fold state stays as it is: setAdapter sets folded to true, and a data change leaves it alone. The new rebuild still ends with requestLayout, so positions are worked out afresh even if every view was kept. With a null adapter the count is zero, and only the two buttons are left as children, as now.

There is one visible consequence for adapter authors. An adapter that fills its view only when it is handed null works today by accident and would show old content after a change. That breaks the getView contract, so I accept it, but the class comment should say it plainly. The open shop search screen has one of these layouts, flowList, which its binding finds by id. Its adapter probably follows the usual pattern, but whether it sets all content and listeners on a reused view still has to be checked.

A test should use an adapter that records what getView is handed. After setAdapter every position should get null; after removing one of 10 items, nine positions should get the earlier views, and the layout should have 11 children with the buttons last. Further cases should cover the A, B, C example, an ignored view type, invalidation giving only null, an adapter that returns its own held views in a new order, and one that sets plain layout params on a reused view and is then measured without a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Children are rebuilt from the adapter when it is set or its data changes, and the expand and
- * fold buttons are always added after the items. onMeasure measures every child, picks the views
+ * Children are built from the adapter when it is set. When its data changes, the adapter is
+ * offered the item views already here to fill again, and only the views left over are removed. The
+ * expand and fold buttons always come after the items, so the item at position i is child i.
+ * onMeasure measures every child, picks the views
  * to show for the current state, and has place record a rect for each shown view. onLayout lays
  * out children from those rects and collapses any unplaced child to an empty rect, which is how
  * dropped items and the unused button vanish. The buttons flip folded and request a new layout.
@@ -27,6 +29,10 @@
  * Flow of the adapter's views, line after line. Folded, it shows only the first two lines, the
  * last of them ending in an expand button; expanded, it shows all views and a fold button after
  * them. Content that fits in two lines shows no button.
+ *
+ * <p>After a data change the adapter's getView may be handed a view that showed another item of
+ * the same view type before, so it has to set all content and listeners on that view again. Items
+ * of type IGNORE_ITEM_VIEW_TYPE are never handed a view.
  */
 public class JDFoldLayout extends ViewGroup {
 
@@ -39,8 +45,13 @@
      */
     private final List<View> items = new ArrayList<>();
     /**
-     * Inflated once with this layout as parent, only to get its layout params; rebuild adds them
-     * as children again after every reset.
+     * The adapter's view type for each item view, so that a view is only offered for an item of
+     * the type it was made for.
+     */
+    private final Map<View, Integer> itemTypes = new HashMap<>();
+    /**
+     * Inflated once with this layout as parent, only to get its layout params; reset adds them as
+     * children, and they stay at the end while the items before them change.
      */
     private final View foldDown;
     private final View foldUp;
@@ -51,13 +62,14 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Every change throws away all views and asks the adapter for new ones, passing no
-            // view to reuse.
+            // The item views stay, so rebuild can offer them to the adapter again.
             rebuild();
         }
 
         @Override
         public void onInvalidated() {
+            // The old data is no longer valid, so nothing made from it is offered again.
+            reset();
             rebuild();
         }
     };
@@ -81,6 +93,9 @@
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         folded = true;
+        // View types only mean something within one adapter, so views of the old one must not be
+        // offered to the new one.
+        reset();
         rebuild();
     }
 
@@ -93,20 +108,75 @@
         requestLayout();
     }
 
-    private void rebuild() {
+    /**
+     * Leaves only the two buttons as children, so the next rebuild has no view to offer.
+     */
+    private void reset() {
         // This also removes the two buttons, which is why they are added back below.
         removeAllViews();
         items.clear();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.getView(i, null, this);
-                items.add(view);
-                addView(view);
-            }
-        }
+        itemTypes.clear();
         addView(foldDown);
         addView(foldUp);
+    }
+
+    /**
+     * Brings the item views in line with the adapter. While the loop is at position i, the
+     * children before i are done, and those from i up to foldDown are spares: views from the last
+     * time that have not been used again yet.
+     */
+    private void rebuild() {
+        items.clear();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, findSpare(i, type), this);
+            putItem(view, i);
+            items.add(view);
+            itemTypes.put(view, type);
+        }
+        removeSpares(count);
         requestLayout();
+    }
+
+    /**
+     * Returns the first spare of the given type at or after the position, or null if there is none.
+     * With spares of types 0, 1 and 0, a request for type 1 gives the second one.
+     */
+    private View findSpare(int position, int type) {
+        // The adapter uses this type for items whose views must not be recycled.
+        if (type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) return null;
+        int end = indexOfChild(foldDown);
+        for (int i = position; i < end; i++) {
+            View child = getChildAt(i);
+            if (itemTypes.get(child) == type) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the view the child at the position. The adapter may have returned the spare it was
+     * offered, a new view, or a view it keeps itself that is still a child further back.
+     */
+    private void putItem(View view, int position) {
+        int index = indexOfChild(view);
+        // The adapter may have set other params on a view that is already a child. Such a view is
+        // added again, because only addView turns them into MarginLayoutParams.
+        if (index == position && checkLayoutParams(view.getLayoutParams())) return;
+        // A child before the position already shows another item; it is left there, and addView
+        // rejects it.
+        if (index >= position) removeViewAt(index);
+        addView(view, position);
+    }
+
+    /**
+     * Removes the children between the last item and the buttons.
+     */
+    private void removeSpares(int count) {
+        for (int i = indexOfChild(foldDown) - 1; i >= count; i--) {
+            itemTypes.remove(getChildAt(i));
+            removeViewAt(i);
+        }
     }
 
     @Override
@@ -150,7 +220,8 @@
 
     private static int outerWidth(View v) {
         // The cast holds because addView passes every child's params through checkLayoutParams and
-        // the generate methods below, which turn them into MarginLayoutParams.
+        // the generate methods below, which turn them into MarginLayoutParams. putItem adds a
+        // reused view again if the adapter has given it params of another kind.
         MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
         return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
